On the screen for blacklisting room visitors, tapping the search entry hides it and shows the search field, and nothing brings the entry back. Emptying the field restores the visitor list but leaves the field open, and pressing back leaves the screen altogether.

While search is open, back should close it: keyboard away, text cleared, search entry and visitor list shown again. When search is not open, back should leave the screen as it does today. A search result that arrives once the text is empty must not replace the visitor list.

Search on this screen can be opened but never closed. The click listener on llSearch makes etSearch VISIBLE, makes llSearch INVISIBLE and raises the keyboard. The opposite transition is missing: afterTextChanged restores recycleView, recycleViewSearch and tvCount when the text becomes empty, but it touches neither etSearch nor llSearch. A user who opens search by accident therefore keeps an empty field where the search entry was.

Back is the gesture people try first in that situation. The activity does nothing about back in its search handling, so a press most likely goes to the default behaviour and finishes the screen. With search results on display that is a poor outcome, because the user wanted to go one step back to the visitors and instead has to open the screen again.

I want back to undo the search first and leave only on the next press. OnBackPressedCallback suits this because it carries its own enabled state, and it comes from androidx.activity, which already supplies viewModels here. Created with false, it stays out of the way until openSearch enables it, and closeSearch disables it again. That enabled flag doubles as the record of whether search is open, so no separate boolean can drift away from it.

Overriding onBackPressed is the other obvious route. I prefer the callback because an override would need its own check of the search state and a call to super, while a disabled callback simply lets the press through. Registering it with the activity as lifecycle owner also means that I have no removal to write. One thing still has to be checked: if BaseVBActivity overrides onBackPressed without calling super, the dispatcher never sees the press.

Closing has to reverse everything that opening does. closeSearch disables the callback, hides the keyboard, makes etSearch INVISIBLE and llSearch VISIBLE, and then clears the text if there is any. I choose INVISIBLE for the field because the present code uses the same value for llSearch when the two swap. The layout probably places them over each other, but that is worth a look on a device.

For the lists I rely on the path that exists already. Clearing the text fires afterTextChanged, which calls refresh and shows the visitor list, so closing and manual clearing end in the same state. Calling refresh from closeSearch as well would request page 1 twice. The condition on non-empty text matters too: if the user opened search and typed nothing, the visitor list is still on display and needs no reload.

Take a user who types "ann", submits, and gets three results. At that moment recycleView is GONE, recycleViewSearch is VISIBLE and tvCount is INVISIBLE. Under the present code a back press is not intercepted by the search, so the screen probably closes. Under the new code the same press empties the field, refresh starts over, recycleView and tvCount become VISIBLE, recycleViewSearch becomes GONE, and llSearch is available again. A second press then leaves the screen.

Closing brings a race into plain view. The getSearChUserFlow collector currently swaps the lists on every State.Success, whatever the field contains at that time. Suppose the user submits "ann" and closes the search before the response arrives. Without a guard, the late success would hide the visitor list again while etSearch is INVISIBLE and the callback is disabled. The user would be looking at search results with no visible field to clear, and back would leave the screen.

So the collector should accept a success only while etSearch holds some text. I considered testing the callback's enabled flag instead, but that covers only the closed case. The same race exists today without any closing: submit "ann", delete the three letters, and a late success sets recycleView to GONE beneath an empty field. The text check handles both cases, since closing always leaves the text empty. The State.Loading branch stays separate and unconditional, so a loading indicator still gets its end signal when a result is dropped.

One narrower case remains. If the user closes search, opens it again and types other text before the old response arrives, the field is non-empty and the old result is accepted. That equals what happens today when someone edits the text after submitting. Matching a response to its key would need the key to travel with the result, which is a change for the view model, so I leave it alone.

With the keyboard open, the system normally spends the first back press on dismissing it, and the callback sees the following one. I still call hideSoftInput in closeSearch, because an input method that does not consume back would otherwise stay up for a field that is no longer visible. When the keyboard is already gone, the call should have nothing left to do.

The visibility changes for the two lists and the count appear in two places as opposite triples. Since closing depends on them being exact opposites, I give them the names showSearchList and showVisitorList and keep the two functions next to each other. The values themselves stay as they are: GONE for the hidden list and INVISIBLE for tvCount during search. The comment above the collector says that clearing the text swaps the lists back, and it should now mention closing and dropped results as well.

For callers little changes. RoomBlackListActivity opens this screen with a plain startActivity and waits for no result, so an extra back press during search cannot disturb it, and a test that merely opens the activity starts with the callback disabled. If the title bar has its own back button that goes through onBackPressed, it will probably close search first too, which seems right but should be tried.

A test should pin down four things. Back straight after opening the screen finishes it. Back after tapping llSearch without typing restores llSearch, keeps the activity alive and triggers no visitor request. Back after a successful search for "ann" leaves etSearch empty, shows recycleView and hides recycleViewSearch, with one request for page 1. Finally, a State.Success delivered after closing, or after the text is deleted by hand, must leave recycleView VISIBLE, while one delivered with "ann" still in the field must show the search list as it does now.

@@ -6,7 +6,8 @@
  * refresh, load-more and the visitor-list collector: refresh resets it to 1, and each successful
  * page increments it, so load-more asks for the next page. A blacklist success from the visitor
  * list reloads that list from page 1, while one from search only marks the matching result in
- * place.
+ * place. While the search field is open, back closes it and returns to the visitor list instead of
+ * leaving the screen.
  */
 package cn.lornenor.room.activity
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -43,6 +45,17 @@
      * successfully.
      */
     private var page = 1
+
+    /**
+     * Closes the search on back. It is enabled only while the search field is open, so at any other
+     * time back leaves the screen as usual.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun initData() {
         refresh()
     }
@@ -67,13 +80,13 @@
 
         lifecycleScope.launchWhenCreated {
             // A successful search swaps the visitor list out for the search list and hides the
-            // count. Clearing the edit text swaps them back.
+            // count. Clearing the edit text swaps them back, and so does closing the search, which
+            // clears the text. A result that arrives after that is dropped, because it would cover
+            // the visitor list again with no search text left to clear.
             viewModel.getSearChUserFlow.collect {
-                if (it is State.Success) {
+                if (it is State.Success && !mBinding.etSearch.text.isNullOrEmpty()) {
                     searchAdapter.setList(it.data)
-                    mBinding.recycleView.visibility = View.GONE
-                    mBinding.recycleViewSearch.visibility = View.VISIBLE
-                    mBinding.tvCount.visibility = View.INVISIBLE
+                    showSearchList()
                 }
                 if (it is State.Loading) {
                     handlerLoading(it)
@@ -166,11 +179,8 @@
                 }
             }
         }
-        mBinding.llSearch.setOnClickListener {
-            mBinding.etSearch.visibility = View.VISIBLE
-            mBinding.llSearch.visibility = View.INVISIBLE
-            KeyboardUtils.showSoftInput(mBinding.etSearch)
-        }
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+        mBinding.llSearch.setOnClickListener { openSearch() }
         mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
@@ -198,13 +208,55 @@
                 // Emptying the field returns to the visitor list and reloads it from page 1.
                 if (s?.toString().isNullOrEmpty()) {
                     refresh()
-                    mBinding.recycleView.visibility = View.VISIBLE
-                    mBinding.recycleViewSearch.visibility = View.GONE
-                    mBinding.tvCount.visibility = View.VISIBLE
+                    showVisitorList()
                 }
             }
 
         })
+    }
+
+    /**
+     * Swaps the search entry for the search field, raises the keyboard and lets back close the
+     * search.
+     */
+    private fun openSearch() {
+        mBinding.etSearch.visibility = View.VISIBLE
+        mBinding.llSearch.visibility = View.INVISIBLE
+        closeSearchOnBack.isEnabled = true
+        KeyboardUtils.showSoftInput(mBinding.etSearch)
+    }
+
+    /**
+     * Undoes openSearch and empties the search field. The visitor list comes back through
+     * afterTextChanged, so it is reloaded only if there was text to clear.
+     */
+    private fun closeSearch() {
+        closeSearchOnBack.isEnabled = false
+        KeyboardUtils.hideSoftInput(mBinding.etSearch)
+        mBinding.etSearch.visibility = View.INVISIBLE
+        mBinding.llSearch.visibility = View.VISIBLE
+        // Without text the visitor list is still showing and needs no reload.
+        if (!mBinding.etSearch.text.isNullOrEmpty()) {
+            mBinding.etSearch.text?.clear()
+        }
+    }
+
+    /**
+     * Shows the search results in place of the visitor list and its count.
+     */
+    private fun showSearchList() {
+        mBinding.recycleView.visibility = View.GONE
+        mBinding.recycleViewSearch.visibility = View.VISIBLE
+        mBinding.tvCount.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the visitor list and its count in place of the search results.
+     */
+    private fun showVisitorList() {
+        mBinding.recycleView.visibility = View.VISIBLE
+        mBinding.recycleViewSearch.visibility = View.GONE
+        mBinding.tvCount.visibility = View.VISIBLE
     }
 
     private fun search() {
